The rules for what a card mode means in the install card flow are spread over separate raw comparisons: one picks the first screen, another decides how back behaves. A null or unrecognised mode is only an implicit leftover in both, and it starts like a restore yet goes back like a new card. Someone adding or changing a mode can easily update one half and miss the other. Describe each mode's navigation rules together in one place, with the leftover case stated openly. Start screens and back behaviour must stay exactly as they are for every mode.

The router takes two decisions that depend on the card mode, and each one interprets the raw value for itself. In installNavControllerStartDestination an if compares installCardMode with MODE_NEW and sends everything else to newOrRestoreInstallCardFragment. In navigateBackByInstallCardMode a when compares mode with MODE_NEW and MODE_RESTORE and has an else branch for the rest. Nothing ties the two together, although they describe the same thing: how a given kind of card moves through the flow.

The awkward part is the value that is neither constant. At the start it lands in the else of the if, so it is treated like a restore. On back it lands in the else of the when, so it is treated like a new card. That mixture is existing behaviour and I have no reason to call it wrong, but today a reader has to hold both functions side by side to discover it. The two comments each tell half of the story.

The cost shows up when a mode is added. With a third constant, the if silently picks the restore start screen and the when silently picks a plain pop, and neither place reminds anyone of the other. So the cause is not a faulty branch; it is that a mode has no single description. I want one small type that carries both answers, and one mapping from the integer to that type.

I make it a private enum inside the router, InstallCardFlow, with the start destination and a Boolean saying whether back on the info screens goes to the activity. The entries are NEW, RESTORE and UNSPECIFIED, and the last one gives the leftover case a name and a comment. Because both values are constructor parameters without defaults, a new entry cannot be written without answering both questions. The enum stays private because the interface speaks in integers, and I see no need to push a new type onto callers.

I consider moving the info screen ids into the enum as well, as a set per flow. That would be more general, but only the restore flow would fill it, and it would mean rebuilding the inner when over currentDestination, which already reads clearly. A Boolean is enough to say whether that inner choice applies at all. I also consider merely merging the MODE_NEW branch with the else, but that shortens the code while leaving the two interpretations separate, which is the actual problem.

Take a null mode on back first. Under the present code it matches neither constant and the else branch calls navigateToPreviousScreen. Under the new code fromMode returns UNSPECIFIED, infoBackGoesToActivity is false, and the same else branch makes the same call. For MODE_RESTORE the present code enters the branch that looks at currentDestination; the new code gets RESTORE, the flag is true, and it enters that same branch with the destination check untouched. MODE_NEW used to have its own branch with a plain pop and now reaches the identical call through else.

For the start screen, MODE_NEW gives aboutInstallCardFragment before and after. MODE_RESTORE gives newOrRestoreInstallCardFragment before and after, and so does an integer equal to neither constant, now by way of UNSPECIFIED. The order also holds: the start destination is still set on the inflated navGraph before it is assigned to controller.graph. The parameter there is a plain Int while back accepts Int?, so fromMode takes the nullable type and serves both without a second overload.

Nothing outside the router has to follow. InstallCardActivity builds it from two weak references, one to the nav controller and one to itself, and that constructor keeps its shape, as do the signatures of all three overriding functions. The file comment gains a pointer to the enum, since that is where someone should look for mode differences. The notes about the leftover mode move to the UNSPECIFIED entry and to the else branch, so that they sit beside the rule they explain.

A test should pin down the whole table rather than the enum, which is private anyway. For MODE_NEW, MODE_RESTORE and an unknown integer it should check the start destination of the installed graph. For those three and null it should check back on one restore info screen: only MODE_RESTORE should leave it to the activity, and the others should pop. One more case with MODE_RESTORE on a screen outside the info group is worthwhile, because the flag being true must not by itself divert every back press. These cases should give the same answers before and after, which is exactly the point of the rewrite.

@@ -2,6 +2,7 @@
  * Navigates the install card flow. It inflates the install graph once, choosing the start screen
  * from the card mode. Back presses either pop the back stack, finishing the activity when nothing
  * can be popped, or, on restore-mode info screens, post a live event to the activity.
+ * Everything that differs between the card modes is described by InstallCardFlow.
  */
 package ru.peltera.config.ui.configurator.install_card.main.route
 
@@ -23,6 +24,39 @@
      */
     private var neededInstallNavGraph: Boolean = true
 
+    /**
+     * What a card mode means for navigation. Both the start screen and back are decided from here.
+     */
+    private enum class InstallCardFlow(
+        val startDestinationId: Int,
+        val infoBackGoesToActivity: Boolean
+    ) {
+        NEW(
+            startDestinationId = R.id.aboutInstallCardFragment,
+            infoBackGoesToActivity = false
+        ),
+        RESTORE(
+            startDestinationId = R.id.newOrRestoreInstallCardFragment,
+            infoBackGoesToActivity = true
+        ),
+
+        /**
+         * A null or unknown mode: it starts where RESTORE does, but back is always a plain pop.
+         */
+        UNSPECIFIED(
+            startDestinationId = R.id.newOrRestoreInstallCardFragment,
+            infoBackGoesToActivity = false
+        );
+
+        companion object {
+            fun fromMode(mode: Int?): InstallCardFlow = when (mode) {
+                InstallCardActivity.MODE_NEW -> NEW
+                InstallCardActivity.MODE_RESTORE -> RESTORE
+                else -> UNSPECIFIED
+            }
+        }
+    }
+
     override fun navigateToPreviousScreen() {
         // popBackStack returns false when nothing was popped. With a null controller the
         // comparison is also false, so the activity is not finished.
@@ -31,10 +65,9 @@
     }
 
     override fun navigateBackByInstallCardMode(mode: Int?) {
-        // A null or unknown mode falls through to a plain back-stack pop.
-        when (mode) {
-            InstallCardActivity.MODE_NEW -> navigateToPreviousScreen()
-            InstallCardActivity.MODE_RESTORE -> {
+        val flow = InstallCardFlow.fromMode(mode)
+        when {
+            flow.infoBackGoesToActivity -> {
                 // On the restore info screens back is handled by the activity via a live event
                 val currentDestination = navController?.currentDestination?.id
                 when (currentDestination) {
@@ -54,6 +87,7 @@
                     }
                 }
             }
+            // New cards and null or unknown modes pop the back stack on every screen.
             else -> navigateToPreviousScreen()
         }
     }
@@ -64,12 +98,8 @@
 
         navController?.let { controller ->
             val navGraph = controller.navInflater.inflate(R.navigation.install_card_graph)
-            // Only MODE_NEW starts at aboutInstallCardFragment; every other value, restore
-            // included, starts at newOrRestoreInstallCardFragment.
-            if (installCardMode == InstallCardActivity.MODE_NEW)
-                navGraph.setStartDestination(R.id.aboutInstallCardFragment)
-            else
-                navGraph.setStartDestination(R.id.newOrRestoreInstallCardFragment)
+            val flow = InstallCardFlow.fromMode(installCardMode)
+            navGraph.setStartDestination(flow.startDestinationId)
 
             controller.graph = navGraph
             // Set only inside let, so a call made while the controller is null leaves the flag
